On the login screen, an account entered with a Chinese keyboard in full-width mode, such as ２０２１０５, is treated as different from 202105. Full-width or non-breaking spaces around it also survive clean-up. Such accounts should be read as their ordinary half-width form, and one made only of those spaces should count as empty. The password must stay exactly as typed.

The login method reads the account field and cleans it with trim() alone. That call only removes characters up to U+0020 from the two ends, so it knows nothing about the ideographic space U+3000 or the non-breaking space U+00A0. It also leaves full-width digits and letters alone. Those are easy to enter when a Chinese input method is in full-width mode, and they look almost the same as the plain ones. The user sees a correct account, while the program holds a different string that the server probably does not recognise.

Two inputs show the gap. With ２０２１０５ in the field, the present line yields the same six full-width characters, U+FF12 first, and that is what passes the empty check. With a single U+3000 in the field, trim() returns it unchanged, so the string has length one and Utils.isTextEmpty probably lets it through instead of triggering the login_account_hint toast. Under the new code the first becomes 202105, and the second becomes a plain space that trim() then removes, leaving an empty string and the hint.

I want the conversion at the point where the account is read, before the empty check, so that everything later in login works from one cleaned value. Restricting the field to certain characters through an input filter would be another route, but it would have to guess which accounts are legal, and it would refuse input that can be understood perfectly well. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a small loop is enough. java.text.Normalizer with NFKC would also do it, but it rewrites many other compatibility characters, which is more than this problem calls for.

The password deliberately stays out of this. It is used as typed, spaces included, and somebody may have set one containing full-width characters, so converting it could shut that person out. The comment above the checks describes how each field is treated and has to mention the new handling of the account. Inside an account, a full-width or non-breaking space turns into an ordinary space rather than disappearing, because plain inner spaces are kept today and I see no reason to start joining the parts. An account that really is registered with full-width characters would no longer match; I consider that very unlikely, but it is worth checking against the server's account rules.

A test should pin the conversion at its edges: U+FF01 becomes an exclamation mark, U+FF5E becomes a tilde, and the neighbours U+FF00 and U+FF5F pass through untouched. It should also cover an account wrapped in U+3000 and U+00A0, one consisting only of those, and a plain account such as 202105 with ordinary spaces around it, which must come out as it does now. Chinese characters lie outside the converted range and should be preserved as well.

@@ -75,10 +75,10 @@
 	}
 
 	private void login() {
-		String account = ((EditText) findViewById(R.id.edittext_account)).getText().toString().trim();
+		String account = normalizeAccount(((EditText) findViewById(R.id.edittext_account)).getText().toString());
 		String password = ((EditText) findViewById(R.id.edittext_password)).getText().toString();
-		// The account is trimmed before the check; the password is used exactly as typed, spaces
-		// included.
+		// The account is converted to half-width and trimmed before the check; the password is used
+		// exactly as typed, full-width characters and spaces included.
 		if (Utils.isTextEmpty(account)) {
 			Toast.makeText(this, R.string.login_account_hint, Toast.LENGTH_SHORT).show();
 			return;
@@ -106,6 +106,27 @@
 		// The sign field carries userType, which is always 1 here.
 		params.put("sign", mParams.userType);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogin, params, this);
+	}
+
+	/**
+	 * Chinese input methods can enter full-width letters, digits and signs (U+FF01 to U+FF5E),
+	 * which look like the ASCII ones but make a different account. They are mapped to ASCII, and
+	 * the ideographic and non-breaking spaces, which trim() does not know, to a plain space.
+	 */
+	private static String normalizeAccount(String typed) {
+		StringBuilder account = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Each full-width form lies 0xFEE0 above its ASCII counterpart.
+				account.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000' || c == '\u00A0') {
+				account.append(' ');
+			} else {
+				account.append(c);
+			}
+		}
+		return account.toString().trim();
 	}
 
 	@Override
